Loading more conversations takes its time window from whatever is in the cache, so paging goes wrong whenever the cache differs from what was read from the database. A change event for an old conversation makes the next load skip every row in between, and a page of unsupported rows is requested again forever. Paging should continue from the rows actually read. If change events arrive before any load, the first load should still start from the first page and return the whole list. Once dated rows have been read, an emptied list should not restart paging.

The default branch of loadMoreConversations works out its two time bounds by walking a copy of mConversationList. Every non-null item with priority 0 and a non-zero update time pushes mNewConversationUpdateTime up or mOldConversationUpdateTime down. The older query then asks for rows below the second bound. This holds only while the cached list is exactly what the earlier queries read, and nothing here guarantees that.

The first way it breaks is a change event. onKwaiConversationChanged passes its input to addOrUpdate and re-sorts, so a conversation of any age can enter the cache. Say the first load reads times 500, 450 and 400, and then an old conversation with time 100 and priority 0 changes. The next load finds a minimum of 100 and asks for rows older than 100. Rows at 350, 300 and 250 are never requested, and since the bound only moves outward, later calls do not recover them. A conversation that loses its pin has the same effect, because its priority becomes 0 while its time may be very old.

The second way is the opposite. addOrUpdate skips items the processor rejects, and those of target type 8 that subBizSupport refuses. With count 2 and a cached minimum of 400, suppose the older page holds 390 and 380 and both are rejected. Neither reaches the cache, so the next call computes 400 again and fetches the same two rows. The page is full, so checkToEnd does not report an end, and the caller can ask forever without getting further.

Both come from one cause: the window should describe what has been read, but it is derived from what has been kept. So I want the load methods to move the window themselves, from the raw rows the queries return, and change events to leave it alone. In the first example the bound then stays at 400 and the next page, with count 3, is 350, 300 and 250. In the second it moves to 380 even though nothing was cached.

I consider keeping the scan and marking items that came from events, but that does nothing for rejected rows, which are not in the list at all. Moving the bound only for the older page is also not enough, because the newer bound has the same weakness: an event at time 900 raises it past rows between 500 and 900 for which perhaps no event came. Recording both ends as rows are read is smaller than either patch and removes the loop.

Once the scan is gone, the first-load test needs care. Today it is simply an empty list. If an event puts one conversation in the cache before anything is loaded, the list is not empty, and the call goes straight to the older and newer queries around that one item. With the new bounds still at Long.MAX_VALUE and 0, the newer query would ask for everything above 0, and it takes no count. So I need to remember explicitly whether a first page has been read, and treat the call as a first load until then. That call now returns a copy of the whole list instead of only an older page, which is what a first load already does.

An empty list on its own can no longer mean a fresh start. If every row of the first page is rejected, the list stays empty, and today each call reads that same first page. When the older bound has been placed by a dated row, I go on below it instead. When no dated row has been read, I keep the present restart, so a cache that was empty because the database was empty still gets the full first load, pinned rows included. The price is that a list emptied by deletes after a load also continues below the window and returns the older page. I think that is right, since the rows above it have been read and newer ones are still merged.

Leaving sorted mode has to restart as well. That block empties the list but not the map, and relies on the empty list to reach the first-load branch. With the new test it must say so, by clearing the first-page marker. The mapped entries come back through sort() as before.

That restart raises the question of what a first page does to a window that already exists. Suppose the window covers 100 to 400 and the new first page covers 431 to 450. Simply widening it would claim 401 to 430 as read, which it is not, so in that case I start the window over from the page. If the page reaches down to 400 or lower, the two ranges join and I keep the older bound at 100. A brand new window has a newer bound of 0, so any page with positive times falls under the first rule without a special case.

The four-argument loadConversationsInDBSync is public and takes its bounds as arguments, so it should not trust them blindly. A page older than 50 read while the window ends at 300 must not drag the bound to 50. I therefore move the older bound only if the argument is at or above it, and the newer bound only if the argument is at or below it. This also helps when clear() runs during a query: the older bound is back at Long.MAX_VALUE, a stale argument of 400 is below that, and the result leaves the window unplaced. The stale rows themselves can still land in the cache, as they can today.

The filter on which rows count stays what the scan uses: not null, non-zero time, priority 0. Both load methods accept a first argument that callers could set to something other than 0, so I move the window only when it is 0. The window moves after addOrUpdate, so a failure while caching does not mark rows as read. The methods that touch the window are synchronized, like clear() and addOrUpdate, because the manager hands changes to this object as well as loads, probably from different threads.

I rely on the first-page query returning the newest rows, which is probably so given how it is used but should be checked. I also leave one limit as it is: the older query probably compares strictly, as its name suggests, so rows sharing the exact time at a page boundary can be missed. Reading the boundary again would return repeats to callers, and that is a separate decision.

For callers the signatures stay the same, and the two public time fields keep their names and starting values. The manager calls loadMoreConversationsNew with a count of 0 and no descriptors, and count 0 still becomes no limit. In the plain case, with a first page read and no events in between, the second call computes the same bounds as today.

Tests should pin the two examples first: an event at 100 after a page ending at 400 must leave the older bound at 400, and a fully rejected page ending at 380 must move it to 380. Then I want an event before the first load, a first page with only rejected rows followed by a second call, and a return from sorted mode both with a joining page and with one that leaves a gap. A last test should call clear() between taking the bounds and finishing the load, and check that the next call is a first load.

@@ -3,7 +3,8 @@
  * from the database and kept current by change events. Conversations live in a map keyed by target
  * and target type, and sort() rebuilds the ordered list from that map. The default load path first
  * reads pinned rows and a first page, then pages older rows and picks up newer ones using a time
- * window taken from the cached list. A separate path with explicit sort descriptors fills the list
+ * window that covers the rows those queries have read. Change events alter the cache but never
+ * move that window. A separate path with explicit sort descriptors fills the list
  * straight from a sorted query instead. mToEnd records that a query returned fewer rows than
  * asked, and clear() resets the paging state.
  */
@@ -74,8 +75,21 @@
    */
   public boolean mToEnd;
 
+  /**
+   * Old end of the paging window: the smallest update time read from the database without leaving
+   * a gap. Long.MAX_VALUE means that no dated row has been read yet.
+   */
   public long mOldConversationUpdateTime = Long.MAX_VALUE; //load more conversation 时，筛选 DB 中小于 mOldConversationUpdateTime 时间的数据
+  /**
+   * New end of the paging window: the largest update time read from the database. Items that only
+   * came in through change events do not count, so they are simply read again once.
+   */
   public long mNewConversationUpdateTime = 0;//新消息来的时候，拉取更新时间大于 mNewConversationUpdateTime 的数据
+  /**
+   * Set when a first page query returns a non-null list; reset by clear() and on leaving sorted
+   * mode. The list cannot tell this by its size, because change events fill it as well.
+   */
+  private boolean mHasLoadedFirstPage = false;
 
   public int getCategory() {
     return mCategory;
@@ -109,10 +123,11 @@
     if (!CollectionUtils.isEmpty(sortDescriptors)) {
       return loadConversationsInDBSyncBySort(count, sortDescriptors);
     }
-    // Leaving sorted mode empties only the list, not the map, so the empty-list branch below runs
-    // and sort() brings the mapped entries back.
+    // Leaving sorted mode empties only the list, not the map. Dropping the first page mark makes
+    // the first-load branch below run, and sort() brings the mapped entries back.
     if (!CollectionUtils.isEmpty(mSortDescriptors)) {
       mSortDescriptors = null;
+      mHasLoadedFirstPage = false;
       mConversationList.clear();
       mToEnd = false;
       // 从头开始load
@@ -121,38 +136,19 @@
     if (count <= 0) {
       count = Integer.MAX_VALUE;
     }
-    // An empty list is treated as the first load: pinned rows, then up to count equal-priority
-    // rows, returned as a snapshot copy.
-    if(mConversationList.size() == 0) {// 首次获取数据
+    // The first load reads pinned rows, then up to count equal-priority rows, and returns the
+    // whole list as a snapshot copy, including items that change events added before it.
+    if (isFirstLoad()) {// 首次获取数据
       loadHighPriorityConversationsInDBSync();
       loadConversationsInDBSync(0, count);
       return CollectionUtils.copyFrom(mConversationList);
     } else {
-      // ---------start 针对从数据库加载数据场景使用mOldConversationUpdateTime参数 -------------------
       if (!hasLoadHighPriorityConversation) {//判断是否已经读取高优先级会话，避免重复读取
         loadHighPriorityConversationsInDBSync();
       }
-      List<KwaiConversation> copyList = new ArrayList<>(CollectionUtils.size(mConversationList));
-      if (!CollectionUtils.isEmpty(mConversationList)) {
-        copyList.addAll(mConversationList);
-      }
-      // Widens the window from non-pinned items with a known time, for example times 100, 250 and
-      // 400 give new = 400 and old = 100 on the first pass; values only move outward because of
-      // min and max.
-      if (!CollectionUtils.isEmpty(copyList)) {
-        for (int i = 0; i < copyList.size(); i++) {
-          try {
-            KwaiConversation item = copyList.get(i);
-            if (null != item && item.getUpdatedTime() != 0 && item.getPriority() == 0) {
-              mNewConversationUpdateTime = Math.max(mNewConversationUpdateTime, item.getUpdatedTime());
-              mOldConversationUpdateTime = Math.min(mOldConversationUpdateTime, item.getUpdatedTime());
-            }
-          } catch (IndexOutOfBoundsException e) {
-            Logger2.logException(e);
-          }
-        }
-      }
-      // ---------end 针对从数据库加载数据场景使用mOldConversationUpdateTime参数 -------------------
+      // The window was moved by the loads that read the rows, so it is used as it stands. The
+      // cached list is no measure for it: it can hold older items from change events, and it
+      // lacks rows that were read but are not supported.
       Logger2.logTrace(logTag.endMessage("category: " + mCategory + "subBiz: " + mSubBiz
           + ", mNewConversationUpdateTime: " + mNewConversationUpdateTime + ", "
           + "mOldConversationUpdateTime: " + mOldConversationUpdateTime + " inputCount: " +
@@ -190,6 +186,7 @@
   }
 
   /**
+   * Changes touch only the cache; the paging window stays where the last load left it.
    * Other change types only re-sort. Deletes return the cached instances that were removed; add or
    * update returns the input as given, including items that addOrUpdate rejected.
    */
@@ -236,6 +233,10 @@
       Logger2.logInfo("loadConversationsInDBSync", "category: " + mCategory + ", conversationList: " + CollectionUtils.size(conversationList));
       if (conversationList != null) {
         addOrUpdate(conversationList);
+        // Only rows of priority 0 are paged by time, so no other query may place the window.
+        if (category == 0) {
+          placeWindow(conversationList);
+        }
         sort();
       }
   }
@@ -257,6 +258,7 @@
 
   /**
    * load 更多数据
+   * The paging window follows the rows read here, as long as the given times leave no gap to it.
    * @param oldUpdateTime 小于该时间戳的数据
    * @param newUpdateTime 大于该时间戳的数据，用于新消息过来时多拉取 加快速度
    */
@@ -285,6 +287,10 @@
     }
     if (!CollectionUtils.isEmpty(resultList)) {
       addOrUpdate(resultList);
+      // Uses the rows as read, so a page that addOrUpdate rejects as a whole still moves paging on.
+      if (category == 0) {
+        extendWindow(oldList, oldUpdateTime, newList, newUpdateTime);
+      }
       sort();
     }
     Logger2.logTrace(logTag.endMessage("category: " + mCategory + ", subBiz: " + mSubBiz + ", oldList: " + CollectionUtils.size(oldList)
@@ -294,7 +300,8 @@
 
   public final synchronized void addOrUpdate(List<KwaiConversation> conversationList) {
     // An item is skipped when it is null, rejected by the processor, or of target type 8 with a
-    // target that subBizSupport refuses.
+    // target that subBizSupport refuses. A skipped item that came from a load still counts as read
+    // for the paging window.
     for (KwaiConversation conversation : conversationList) {
       IMessageProcessor isSupport = mISupportConfig.get();
       if (conversation == null ||
@@ -309,8 +316,94 @@
   }
 
   /**
-   * Resets the paging window and the pinned flag, so the next loadMoreConversations runs as a
-   * first load.
+   * True until a first page has been read, whatever change events have put in the list by then.
+   * An empty list is also read from the start again while no dated row has been read; once the
+   * window has been placed, an empty list means that paging goes on below it.
+   */
+  private synchronized boolean isFirstLoad() {
+    return !mHasLoadedFirstPage
+        || (mConversationList.isEmpty() && mOldConversationUpdateTime == Long.MAX_VALUE);
+  }
+
+  /**
+   * Places the window after a first page. A page that reaches down to an existing window is joined
+   * with it, for example 380 to 450 with 100 to 400 gives 100 to 450. A page that ends above it,
+   * such as 431 to 450, may leave unread rows in between, so the window starts over from the page.
+   */
+  private synchronized void placeWindow(List<KwaiConversation> firstPage) {
+    mHasLoadedFirstPage = true;
+    final long oldest = oldestUpdatedTime(firstPage);
+    final long newest = newestUpdatedTime(firstPage);
+    if (oldest == Long.MAX_VALUE) {
+      // No dated row in the page, so there is nothing to place the window by.
+      return;
+    }
+    if (oldest > mNewConversationUpdateTime) {
+      mOldConversationUpdateTime = oldest;
+      mNewConversationUpdateTime = newest;
+    } else {
+      mOldConversationUpdateTime = Math.min(mOldConversationUpdateTime, oldest);
+      mNewConversationUpdateTime = Math.max(mNewConversationUpdateTime, newest);
+    }
+  }
+
+  /**
+   * Moves each end of the window outward to the rows just read. An end stays put when the query
+   * started beyond it, since the rows in between were not read; this is also the case when clear()
+   * reset the window while the query was running.
+   */
+  private synchronized void extendWindow(List<KwaiConversation> olderRows, long olderThan,
+      List<KwaiConversation> newerRows, long newerThan) {
+    if (olderThan >= mOldConversationUpdateTime) {
+      mOldConversationUpdateTime =
+          Math.min(mOldConversationUpdateTime, oldestUpdatedTime(olderRows));
+    }
+    if (newerThan <= mNewConversationUpdateTime) {
+      mNewConversationUpdateTime =
+          Math.max(mNewConversationUpdateTime, newestUpdatedTime(newerRows));
+    }
+  }
+
+  /**
+   * Long.MAX_VALUE when no row counts for the window, which leaves a minimum unchanged.
+   */
+  private static long oldestUpdatedTime(List<KwaiConversation> rows) {
+    long oldest = Long.MAX_VALUE;
+    if (!CollectionUtils.isEmpty(rows)) {
+      for (KwaiConversation row : rows) {
+        if (countsForWindow(row)) {
+          oldest = Math.min(oldest, row.getUpdatedTime());
+        }
+      }
+    }
+    return oldest;
+  }
+
+  /**
+   * 0 when no row counts for the window, which leaves a maximum unchanged.
+   */
+  private static long newestUpdatedTime(List<KwaiConversation> rows) {
+    long newest = 0;
+    if (!CollectionUtils.isEmpty(rows)) {
+      for (KwaiConversation row : rows) {
+        if (countsForWindow(row)) {
+          newest = Math.max(newest, row.getUpdatedTime());
+        }
+      }
+    }
+    return newest;
+  }
+
+  /**
+   * Pinned rows are loaded separately, and a row without a time has no place in the window.
+   */
+  private static boolean countsForWindow(KwaiConversation row) {
+    return row != null && row.getUpdatedTime() != 0 && row.getPriority() == 0;
+  }
+
+  /**
+   * Resets the paging window, the first page mark and the pinned flag, so the next
+   * loadMoreConversations runs as a first load.
    */
   public synchronized void clear() {
     mConversations.clear();
@@ -318,6 +411,7 @@
     mToEnd = false;
     mOldConversationUpdateTime = Long.MAX_VALUE;
     mNewConversationUpdateTime = 0;
+    mHasLoadedFirstPage = false;
     hasLoadHighPriorityConversation = false;
   }
 
